The add-audio screen's tests cover a cancelled video picker, which closes the screen, but nothing covers a user who opens the audio picker and then backs out of it. That path hands the activity a cancelled result with no data, right after a good video has been picked. A careless result handler could crash, finish the screen, throw away the chosen video or still pop up the audio dialog. A test should pin down the expected outcome: the screen stays open with the video and its range intact, and choosing the audio menu item again goes straight back to the audio picker.

The test class drives the add-audio screen through three situations. In the happy path, a video is picked (request code 123), the VideoView is prepared, the addaudio menu item opens the audio picker (456), a dialog item is clicked and ffmpeg writes a file. The second test covers a video URI that resolves to nothing. The third covers a cancelled video picker, which it expects to finish the activity. The audio picker is only ever answered with RESULT_OK and real data, so the activity's handling of a cancelled 456 result is never exercised.

That gap matters because the two pickers share one result path, and the cancelled-video test shows that a cancel is delivered with a null Intent. If the 456 branch reads the data before it checks the result code, a user backing out of the audio picker crashes the screen. If it copies the 123 branch's cancel handling, it closes the screen and the user loses the video they just chose. If it falls through to the dialog, they are asked how to mix an audio track that does not exist. All three are plausible slips, and none of them would be caught today.

I want a fourth test that follows the happy path up to the audio picker and then answers it the way the cancelled-video test answers the first picker: `receiveResult` with `Activity.RESULT_CANCELED` and `null`. After that, it asserts that the activity is not finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no dialog was offered. The second check relies on the video pick itself showing no dialog. That is probably so, because the happy path only fetches the latest dialog after the audio result. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in.

Keeping the video should also be checked directly. After the cancel, the range bar's selected maximum should still be 3 and the right-hand label should still read 00:00:03. These are the same values the happy path reads right after `TestMedia.prepare`, for the same 3-second clip with the same filter string. Finally, choosing the addaudio item a second time must start the audio picker again with 456, not the video picker with 123. This is the mirror of the unresolvable-video test, where no video was kept and the menu item reopened 123.

I considered pulling the pick-and-prepare steps into a shared helper, since the new test repeats four lines of the happy path. But the happy path checks the range bar and label in the middle of those steps, and a helper would either hide those asserts or split them awkwardly. A test that reads top to bottom like its neighbours is clearer than saving four lines. I also considered a cancelled audio picker before any video, but the screen never reaches the audio picker without a kept video, so that case does not exist.

Take one example. A user picks clip.mp4, opens the audio picker and presses back. Today no test says what follows. With the new test, the expected state is that the screen is still open, there is no dialog, the range max is 3, the label reads "00:00:03", and the next addaudio click yields request code 456. Compare the unresolvable input content://nowhere/video/1: it keeps no video, so its next click yields 123. Together the two tests tell the states apart.

The new test needs `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already imports from statically. Everything else it calls is already used in the file in the same way: `TestMedia.video`, `TestMedia.prepare`, `shadowOf`, `clickMenuItem`, `getNextStartedActivityForResult`, `ShadowAlertDialog` and the `RangeSeekBar` and `TextView` lookups. It declares `throws Exception` because `TestMedia.video` runs ffmpeg, as in the first test.

The header comment currently says that two shorter tests cover the unresolvable URI and the cancelled first picker. That becomes false, so it should say three and name the cancelled audio picker as well. I am placing the test last so the file order matches the comment. No existing assertion is touched or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the add-audio screen under Robolectric from start to finish. The screen opens a video
  * picker at once. A menu item then asks for audio, and ffmpeg writes a file whose saved path is
- * read back from the toast and probed. Two shorter tests cover a video URI that resolves to no
- * file and a cancelled first picker.
+ * read back from the toast and probed. Three shorter tests cover a video URI that resolves to no
+ * file, a cancelled first picker and a cancelled audio picker.
  */
 package com.priviro.myaudiovideoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,30 @@
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledAudioPickerKeepsTheVideoAndCanBeRetried() throws Exception {
+        Uri video = TestMedia.video("clip.mp4", 3, "testsrc=size=160x120:rate=10");
+        AddaudiovideoActivity activity = Robolectric.setupActivity(AddaudiovideoActivity.class);
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(video));
+        TestMedia.prepare(activity.findViewById(R.id.videoViewav));
+
+        screen.clickMenuItem(R.id.addaudio);
+        ShadowActivity.IntentForResult audioPicker = screen.getNextStartedActivityForResult();
+        assertEquals(456, audioPicker.requestCode);
+        // Backing out of the audio picker hands back no data, just like the cancelled video picker.
+        screen.receiveResult(audioPicker.intent, Activity.RESULT_CANCELED, null);
+        // Unlike a cancelled video picker, this must neither close the screen nor offer the dialog.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The picked video is kept, so its range and label still show the 3 s clip...
+        RangeSeekBar<?> range = activity.findViewById(R.id.rangeSeekBarav);
+        assertEquals(3, range.getSelectedMaxValue().intValue());
+        assertEquals("00:00:03", ((TextView) activity.findViewById(R.id.tvRightav)).getText().toString());
+        // ...and the menu item goes straight back to the audio picker (456), not the video one (123).
+        screen.clickMenuItem(R.id.addaudio);
+        assertEquals(456, screen.getNextStartedActivityForResult().requestCode);
+    }
 }
